The dialog wires up a "换一个" (switch to another ad) button and tags it, but clicking it does nothing: the click handler has no case for that tag. A user whose ad ended without a reward has no working way to try a different ad.

The button should appear only after an ad that gave no reward, and clicking it should open a fresh ad panel, with the same login requirement as the normal watch button. It should be reported to analytics under its own label. Switching should be limited to a few tries per dialog, with the allowance renewed once a reward is earned.

Today `updateContent` attaches `clickListener` to `R.id.huanyige` and tags it with `TAG_HUANYIGE_LOOK_VIDEO`. The switch inside `clickListener` only handles `TAG_OPEN_VIP`, `TAG_AD_VIDEO`, `TAG_CONTINUE_LOOK_VIDEO` and `TAG_QUIT`. A click on the switch button therefore falls through the switch and does nothing. The dialog never sets that button's visibility either, so whether it shows at all probably depends on the layout alone. The constant and the wiring exist, but the behaviour behind them is missing.

The natural place for the button is `MODE_REWARD`. That mode is reached from `onAdClose` when `adWatched` is still false, or from `onAdRewardVerify` with `completed` false. In both cases the user just watched an ad that gave nothing, and offering a different ad is what the button's name promises. In mode 0 and `MODE_EARLY_REWARD` the "继续观看" / "去看视频" button already covers watching the next ad, so a second entry point there would only add clutter.

The switch action needs the same steps as the normal watch button. If the user is not logged in, the login screen opens and the dialog stays. Otherwise an analytics event is sent under "DRRewardAd", `adWatched` is cleared, and `AppAdManager.getInstance().showPanel(getActivity(), this)` runs. Copying that block into a second case would duplicate the reset of `adWatched`, and that reset matters for how `onAdClose` and `TAG_QUIT` behave. So I move it into one method, `openAdPanel`, that takes the event label and returns whether a panel was actually opened. The existing case calls it with the unchanged label "TAG_VIEW_LOOK_AD_VIDEO", so its behaviour stays the same. The new case passes "TAG_VIEW_HUANYIGE_LOOK_VIDEO", which is the tag string itself, so switches can be told apart in analytics.

I also want a bound on switching. Without one, a user whose ads never reward could loop forever between the switch button and the ad panel. The dialog would stay on `MODE_REWARD` indefinitely while `AppAdManager.setRewardShowing(true)` holds. I add a constant `MAX_AD_SWITCHES` set to 2 and an instance counter `adSwitchCount`. The counter belongs to the instance rather than to a static like `dailyAdLimit`, because the limit concerns one dialog session, not the day. It only goes up when `openAdPanel` returns true, so a trip to the login screen does not use up a switch. A completed reward in `onAdRewardVerify` sets it back to 0 next to `adWatched = true`. A later run of ads without reward then gets its own allowance.

Visibility is decided in `updateContent`, right where the button gets its listener and tag. It shows only when `mode==MODE_REWARD && adSwitchCount<MAX_AD_SWITCHES` and is GONE otherwise. Every ad callback that changes `mode` already ends in `updateContent(dialogBinding)`, so the button follows the mode without extra calls. The click case checks the same condition again. A stale view state after the limit is reached therefore cannot open another panel.

Take a user on the first screen of the day, with no views yet. Today the switch button either shows and is dead or is hidden by the layout. With the new lines it is GONE in mode 0. Say they watch an ad and close it without a reward: `onAdClose` sets `MODE_REWARD`, `adSwitchCount` is 0, and the button shows. A click opens a new panel and `adSwitchCount` becomes 1. If that ad also gives nothing, the button still shows, because 1 is less than 2. A second click makes it 2, and after the next failure the button is hidden. Only "继续观看" and "坚持退出" remain.

Now take a user who switches once and then completes the reward. `onAdRewardVerify` sets `adWatched`, moves to `MODE_EARLY_REWARD`, resets `adSwitchCount` to 0, updates the stored counts and redraws. The button is hidden because the mode is no longer `MODE_REWARD`. If a later ad fails, both switches are available again.

Some edge cases. The `eventBus` handler for `LoginPayStatues` opens a panel directly without touching the counter, and I leave it alone. It does not go through the switch button, and changing it is outside this task. A panel that opens but fails to load still counts as a switch, because `showPanel` gives no result back. This keeps the bound strict. The class comment still holds: buttons route by tag, and the watch-ad tags, now including the switch tag, open a panel with this dialog as the `AdListener`. The comments that sat inside the old case move into `openAdPanel` with their meaning unchanged.

Callers of `showIfEligible` are unaffected. They pass a fragment manager and either null or a close callback, and neither the signature nor the conditions that decide whether the dialog appears change. Quitting, opening VIP, the counters in MmkvStore and the stored VIP end time all behave as before.

A test should check four things. First, the switch button is GONE in mode 0 and in `MODE_EARLY_REWARD`, and VISIBLE in `MODE_REWARD` while `adSwitchCount` is below `MAX_AD_SWITCHES`. Second, a click there calls `showPanel` and increments the counter only for a logged-in user. Third, after two switches the button is hidden and further clicks do nothing. Fourth, `onAdRewardVerify` with `completed` true resets the counter to 0.

@@ -64,6 +64,17 @@
     public static final String TAG_HUANYIGE_LOOK_VIDEO = "TAG_VIEW_HUANYIGE_LOOK_VIDEO";
     public static final String TAG_QUIT = "TAG_VIEW_QUIT";
 
+    /**
+     * How many times one dialog lets the user switch to another ad after ads that gave no
+     * reward. Once used up, the switch button stays hidden until a reward is earned.
+     */
+    public static final int MAX_AD_SWITCHES = 2;
+
+    /**
+     * Switches to another ad used since the last earned reward; compared with MAX_AD_SWITCHES.
+     */
+    public int adSwitchCount=0;
+
     public ActivityOpener presenter;
     public int mode;
 
@@ -92,17 +103,15 @@
                 break;
             case TAG_AD_VIDEO:
             case TAG_CONTINUE_LOOK_VIDEO:
-                // Watching ads needs a logged-in user; otherwise the login screen opens and the
-                // dialog is not dismissed.
-                if(!AppState.getInstance().getUserInfo().isLogin()){
-                    this.presenter.openLogin(false);
-                } else {
-                    MobclickAgent.onEvent(getContext(), "DRRewardAd", "TAG_VIEW_LOOK_AD_VIDEO");
-                    // Cleared before each ad so that onAdClose and TAG_QUIT only see a reward
-                    // from this ad.
-                    adWatched = false;
-                    AppAdManager.getInstance().showPanel(getActivity(), this);
-
+                openAdPanel("TAG_VIEW_LOOK_AD_VIDEO");
+                break;
+            case TAG_HUANYIGE_LOOK_VIDEO:
+                // Switching is only offered after an ad without reward, and only while switches
+                // remain; a trip to the login screen does not use one up.
+                if(mode==MODE_REWARD && adSwitchCount<MAX_AD_SWITCHES){
+                    if(openAdPanel("TAG_VIEW_HUANYIGE_LOOK_VIDEO")){
+                        adSwitchCount++;
+                    }
                 }
                 break;
             case TAG_QUIT:
@@ -247,6 +256,25 @@
         viewSecond.setVisibility(TextUtils.isEmpty(secondText)? View.GONE:View.VISIBLE);
         viewFirst.setTag(firstTag);
         viewSecond.setTag(secondTag);
+    }
+
+    /**
+     * Opens an ad panel for a logged-in user and returns true; otherwise opens the login screen,
+     * leaves the dialog open and returns false. The label is sent with the analytics event.
+     */
+    public final boolean openAdPanel(String eventLabel){
+        // Watching ads needs a logged-in user; otherwise the login screen opens and the
+        // dialog is not dismissed.
+        if(!AppState.getInstance().getUserInfo().isLogin()){
+            this.presenter.openLogin(false);
+            return false;
+        }
+        MobclickAgent.onEvent(getContext(), "DRRewardAd", eventLabel);
+        // Cleared before each ad so that onAdClose and TAG_QUIT only see a reward
+        // from this ad.
+        adWatched = false;
+        AppAdManager.getInstance().showPanel(getActivity(), this);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,6 +325,8 @@
         holder.getView(R.id.quit).setTag(TAG_QUIT);
         holder.getView(R.id.huanyige).setOnClickListener(clickListener);
         holder.getView(R.id.huanyige).setTag(TAG_HUANYIGE_LOOK_VIDEO);
+        // The switch button only appears after an ad without reward, while switches remain.
+        holder.getView(R.id.huanyige).setVisibility(mode==MODE_REWARD && adSwitchCount<MAX_AD_SWITCHES? View.VISIBLE:View.GONE);
 
         holder.getView(R.id.ad_close).setVisibility(mode!=0?View.GONE:View.VISIBLE);
         holder.getView(R.id.ad_close).setTag(TAG_QUIT);
@@ -396,6 +426,8 @@
             // The reward is noted first, so a later onAdClose keeps the early-reward mode.
             adWatched = true;
             mode = MODE_EARLY_REWARD;
+            // A reward renews the switches for a later run of ads without reward.
+            adSwitchCount = 0;
             // 当天的所有看广告次数
             int integer = MmkvStore.getIntWithDefault("SP_FREE_LOOK_DAY_AD_TIMES", 0);
             int adTimesto=integer+1;
